The login screen forgets who was using it. Every time it opens, both fields are empty, even right after a successful login. Students on a shared phone, or anyone who is sent back to log in after logging out, must type their account name again each time. Switching between a few known accounts is just as tedious.

The screen should remember the last few accounts that logged in successfully, on this device only. It should fill in the most recent one when it opens, offer a quick way to pick another or clear the list, and never remember passwords.

Today the screen only finds its views in initLayout and wires their click listeners. Nothing ever writes text into userName, so the field starts blank every time. When getSuccessData sees a state of 1, it stores the user in MainActivity.user and saves "stu_token" and "userID" through Tool.putString. Then it refreshes orders, calls Tool.autoLogin and finishes. The account name the student typed is never kept. On a failed login the screen only shows a toast, which is fine, but a failed attempt should certainly not be remembered.

The screen is reached from the settings screen and from the main fragment. Both open it with a plain intent that carries no extras. So it cannot expect the caller to hand it a username. Remembering the account has to happen inside this activity.

I considered reusing the "userID" value already saved on success. That value is stu_id from the server reply, not the name the student typed. It probably differs from what goes into the username field, so putting it back into userName would be wrong. Tool.putString also writes to some preference store that this screen never reads directly. I would rather not assume a matching getter on Tool or a file name behind it.

So I keep the history in a preference file of its own, opened with getSharedPreferences and MODE_PRIVATE. That is plain platform API. It also leaves the token and id storage that other launches depend on completely untouched. The server protocol does not change either. The request still sends the same three values to URL.loginData.

The stored format is one string under a single key: the accounts, newest first, joined by a newline. A StringSet would lose the order, and the order is what tells me which account to fill in. A newline works as a separator because a login name typed into a one-line field should never contain one. I still refuse to remember any account that contains the separator, so a strange value cannot break the list into wrong pieces. The list is capped at five entries, and anything older drops off the end.

When saving, I remove the account if it is already present and then insert it at position zero. Logging in again with an older account therefore moves it to the front instead of duplicating it. When loading, I skip empty pieces and duplicates, in case the stored value was ever hand-edited or half-written. I write with commit() rather than apply(), because finish() follows immediately and the value must be there on the next open.

There is one subtle point about which name gets stored. The login request goes out asynchronously, and the field stays editable while it is in flight. If I read userName inside getSuccessData, I could store whatever the student typed after tapping the button, not the account that actually logged in. So sendLoginData captures the name into a field, pendingAccount, and passes that same string to URL.loginData. The request still receives exactly what it receives today, and the success branch remembers exactly the account the server accepted.

On open, initLayout fills in the newest remembered account and places the cursor at its end. It then moves focus to the password field, which is the only thing left to type in the common case. The password field is explicitly set to empty. Passwords are never written anywhere by this feature, and I want that to be obvious from the code.

To switch accounts, a long press on the username field opens a simple list dialog. It shows the remembered accounts plus a final entry that clears the list. Picking an account fills it in and empties the password, since a password typed for one account makes no sense for another. Clearing removes the key and shows a short toast.

The long-press listener returns false when the history is empty, so the field keeps its normal long-press behaviour until something has been remembered. Once history exists, the long press belongs to the chooser. That gives up pasting into the account field. I accept this because account names are short and typed by hand, and the ClearEditText lets the student wipe the field and type anyway.

I chose a dialog over turning the field into an auto-complete box. The layout declares the field as a ClearEditText, and changing its type would mean touching the layout and the widget, which is far beyond this screen's job. An AlertDialog needs no new resources. The dialog texts are hardcoded Chinese strings, like the existing toasts in getSuccessData and getErrorData.

Nothing else in the flow moves. checkInputData still checks the username before the password and shows at most one toast per tap. The registration and find-password branches in onClick are as they were, and onActivityResult still finishes when data comes back. The header comment describes what the screen does, so it gains a sentence about the remembered accounts.

A worked example. On a fresh install the preference key is absent, loadAccounts returns an empty list, and the screen opens blank, as it does now. A student logs in successfully as s2021001, and later as s2021002. The stored value becomes "s2021002\ns2021001", and the next open shows s2021002 with focus in the password field, where today it would show an empty field. If s2021001 then logs in again, the value becomes "s2021001\ns2021002". If the server instead answers with a state other than 1, the toast "用户账号或密码错误" appears and the stored list is unchanged.

A test should cover several things. It should check the newest-first order and that re-login deduplicates instead of growing the list. It should check that a sixth distinct account pushes out the oldest, and that a failed state leaves the list alone. It should check that editing the field during the request still stores the account that was sent. Finally, it should check that clearing the list makes the next open start blank and restores the field's normal long-press behaviour.

@@ -3,11 +3,20 @@
  * IMEI. A reply whose state is 1 sets MainActivity.user, saves the token and id in preferences,
  * refreshes orders, runs Tool.autoLogin and closes the screen. Registration opens for a result,
  * and any returned data closes login as well. Password recovery opens the same RegisterActivity in
- * FINDBACK mode, without a result.
+ * FINDBACK mode, without a result. The last few accounts that logged in successfully are kept on
+ * the device (never their passwords): the newest is filled in when the screen opens, and a long
+ * press on the username field picks another one or clears the list.
  */
 package com.renlavia.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +46,13 @@
 	private TextView submit; // 登录
 	private TextView findPassword; // 找回密码
 
+	private static final String ACCOUNT_PREFS = "login_account_history"; // 登录账号记录
+	private static final String ACCOUNT_KEY = "accounts";
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	private static final int MAX_ACCOUNTS = 5; // 最多记录的账号数
+
+	private String pendingAccount; // 正在登录的账号
+
 	@Override
 	public void onClick(View v) {
 		// One Intent serves both the register and the find-password branches; the TYPENAME extra
@@ -91,6 +107,18 @@
 		submit.setOnClickListener(this);
 		findPassword = (TextView) findViewById(R.id.find_back_password);
 		findPassword.setOnClickListener(this);
+		restoreLastAccount();
+		userName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> accounts = loadAccounts();
+				if (accounts.isEmpty()) {
+					return false; // 没有记录时保留输入框默认的长按行为
+				}
+				showAccountChooser(accounts);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -120,12 +148,14 @@
 	 * @return: void
 	 */
 	private void sendLoginData(View view) {
-		// The login request also carries the device IMEI from Tool.getImei.
+		// The login request also carries the device IMEI from Tool.getImei. The account is kept so
+		// that a successful reply remembers the name that was sent, not what the field holds later.
+		pendingAccount = userName.getText().toString();
 		NetUtils.postNetData(
 				this,
 				this,
 				"http://m.campus-shop.example/Handler/App/Student.ashx?callBack=StuLogin",
-				URL.loginData(userName.getText().toString(), userPassword
+				URL.loginData(pendingAccount, userPassword
 						.getText().toString(), Tool.getImei(this)),
 				"http://m.campus-shop.example/Handler/App/Student.ashx?callBack=StuLogin",
 				true, true, view, true);
@@ -147,6 +177,8 @@
 						user.getStu_token());
 				Tool.putString(LoginActivity.this, "userID",
 						user.getStu_id());
+				// 记住本次登录成功的账号，下次打开时自动填入
+				rememberAccount(pendingAccount);
 				MainActivity.refeshOrder(); // 刷新订单
 				Tool.autoLogin(LoginActivity.this);
 				finish(); // 关闭该页面
@@ -171,4 +203,104 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * @Title: restoreLastAccount
+	 * @Description: 填入上次登录成功的账号
+	 * @return: void
+	 */
+	private void restoreLastAccount() {
+		List<String> accounts = loadAccounts();
+		if (accounts.isEmpty()) {
+			return;
+		}
+		fillAccount(accounts.get(0));
+	}
+
+	/**
+	 * @Title: fillAccount
+	 * @Description: 填入账号并清空密码，焦点移到密码输入框
+	 * @return: void
+	 */
+	private void fillAccount(String account) {
+		userName.setText(account);
+		userName.setSelection(account.length());
+		userPassword.setText("");
+		userPassword.requestFocus();
+	}
+
+	/**
+	 * @Title: loadAccounts
+	 * @Description: 读取记录的账号，最新的在前
+	 * @return: List<String>
+	 */
+	private List<String> loadAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(ACCOUNT_KEY, null);
+		if (saved == null) {
+			return accounts;
+		}
+		for (String account : saved.split(ACCOUNT_SEPARATOR)) {
+			if (account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * @Title: rememberAccount
+	 * @Description: 把账号放到记录最前面，只保留最近几个
+	 * @return: void
+	 */
+	private void rememberAccount(String account) {
+		if (account == null || account.length() == 0
+				|| account.contains(ACCOUNT_SEPARATOR)) {
+			return;
+		}
+		List<String> accounts = loadAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i > 0) {
+				builder.append(ACCOUNT_SEPARATOR);
+			}
+			builder.append(accounts.get(i));
+		}
+		getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ACCOUNT_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * @Title: showAccountChooser
+	 * @Description: 选择记录的账号或清除记录
+	 * @return: void
+	 */
+	private void showAccountChooser(final List<String> accounts) {
+		final String[] items = new String[accounts.size() + 1];
+		for (int i = 0; i < accounts.size(); i++) {
+			items[i] = accounts.get(i);
+		}
+		items[accounts.size()] = "清除账号记录";
+		new AlertDialog.Builder(LoginActivity.this).setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < accounts.size()) {
+							fillAccount(accounts.get(which));
+						} else {
+							getSharedPreferences(ACCOUNT_PREFS,
+									Context.MODE_PRIVATE).edit()
+									.remove(ACCOUNT_KEY).commit();
+							Tool.ToastShow(LoginActivity.this, "账号记录已清除");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
